The quick recharge sheet stays on the user, room and anchor it was made for. Reloading it only repeats the same page, so when the room changes anchor the sheet must be rebuilt. An existing sheet should be able to switch to new data, so that a recharge counts for the right anchor.

The pay page's address is put together once, in newInstance, from web_idx, user, web_room_id and web_anchor, and goes into the arguments as webUrl. After that the only way to touch the page is refresh, which calls reload on the web view and so fetches whatever it already has. Nothing lets a caller give an existing sheet a different anchor or room. As far as I know the program, the room's top layer holds on to its sheet and refreshes it while it is showing, so it is the natural user of such a switch.

I want a second form of refresh that takes the same data bundle as newInstance. The address has to be built identically in both cases, including the sign, so I move that expression into one private helper, roomPayUrl, instead of copying it. Dismissing the sheet and making a new one would also work, but it closes the sheet in front of the user and forces the caller to set the listener again. The refresh without data stays as it is, because reloading for a new balance is a separate need.

Take data with web_idx 100, user u100, web_room_id 7 and web_anchor 31. newInstance gives an address containing roomidx=7&songeridx=31, and it still does afterwards. If the anchor then becomes 32, today's refresh reloads the page with songeridx=31. Passing the bundle with web_anchor 32 to the new form loads songeridx=32, with the same sign, since that depends only on web_idx.

The new address also has to go into the arguments, whether or not there is a view. The parent class probably reads webUrl from there when it builds its view, so a recreated sheet would otherwise fall back to the old anchor. Without a view only the arguments change. The caller must supply a user, just as for newInstance. A test should pin down the stored webUrl after a switch and that a plain refresh leaves it alone. Whether the back key can step to the previous anchor's page still has to be checked.

@@ -20,13 +20,16 @@
         void onRestore(Bundle bundle);
     }
 
-    public static QuickRechargeView newInstance(Bundle data) {
+    private static String roomPayUrl(Bundle data) {
         String userIdx = data.getString("web_idx");
-        String url = DomainConfig.payUrl("/V/9158H5PayRoom/payActive.aspx") + "?useridx=" + userIdx
+        return DomainConfig.payUrl("/V/9158H5PayRoom/payActive.aspx") + "?useridx=" + userIdx
                 + "&userid=" + data.getString("user") + "&mode=0&roomidx=" + data.getString("web_room_id")
                 + "&songeridx=" + data.getString("web_anchor") + "&sign=" + HashUtil.hash(userIdx).toLowerCase();
+    }
+
+    public static QuickRechargeView newInstance(Bundle data) {
         Bundle args = new Bundle();
-        args.putString("webUrl", url);
+        args.putString("webUrl", roomPayUrl(data));
         QuickRechargeView view = new QuickRechargeView();
         view.setArguments(args);
         return view;
@@ -59,6 +62,18 @@
         }
     }
 
+    /**
+     * Switches the sheet to the user, room and anchor of the given data (the keys newInstance
+     * takes), e.g. when the room's anchor changes. The arguments keep the new page as well.
+     */
+    public void refresh(Bundle data) {
+        String url = roomPayUrl(data);
+        getArguments().putString("webUrl", url);
+        if (getView() != null) {
+            getWebView().loadUrl(url);
+        }
+    }
+
     @Override
     public void onShowUserCard(int idx) {
         if (listener == null) {
